The cropping image view can only be tuned vertically. Horizontally it always centres, so a wide image in a tall slot cannot be anchored to its left or right edge. Changing the vertical bias at runtime also does nothing visible until the next layout or drawable change. Finally, a bias outside 0 to 1 pushes the image past its edge and leaves an empty strip. I want a horizontal bias that centres by default, both biases taking effect as soon as they are set, and out-of-range biases confined so the image always covers the view.

Today applyTopCrop picks the larger of the two scale ratios, so the drawable covers the content area in both directions and overflows in at most one. The vertical overflow, height minus intrinsicHeight times max, is multiplied by cropBias and added to getPaddingTop. The horizontal overflow is always divided by 2.0f and added to getPaddingLeft. The class can therefore anchor a tall image anywhere along its height, but a wide image in a narrow slot always stays centred. That asymmetry is the main gap. The view has a tunable crop on one axis only, and the other axis is fixed in code.

The second weakness sits in setCropBias. It only stores the field, and its comment says the new bias takes effect at the next frame or drawable change. A caller who animates or toggles the bias sees nothing until some unrelated layout happens. The frame and drawable hooks already call applyTopCrop, and applyTopCrop already returns early when there is no drawable or no positive size. Calling it straight from the setter is therefore safe at any time, including before the first layout.

The third weakness is the unchecked bias. The scale guarantees overflow of zero or less on each axis, and only a factor between 0 and 1 keeps the offset between the overflow and zero. For a 1000x500 area and an 800x800 image the scale is 1.25 and the vertical overflow is -500. With cropBias 1.5 the current code translates by -750, so the image spans -750 to 250 and leaves the lower 250 px of the view empty. With the bias confined to 1, the offset is -500 and the image spans -500 to 500, so its bottom edge lines up exactly with the bottom of the view. So I clamp each bias to 0..1 inside applyTopCrop through one small private helper. I clamp at the point of use rather than in the setters because cropBias is a public field and may be written directly. The getters then return what the caller set, and only the placement is confined.

For the horizontal axis I add a horizontalCropBias field next to cropBias, initialised to 0.5f in the constructor where cropBias gets 0.2f. Multiplying the overflow by 0.5 is exactly the same float result as dividing it by 2.0f. Existing users who never touch the new bias therefore get the same matrix, to the bit, as today. I considered making a single bias drive both axes, but the vertical default of 0.2 would then shift every wide image right, which is not wanted. A separate value with its own centred default is the honest model. It gets a getter and a setter in the style of the existing pair. I also add a two-argument setCropBias overload that sets the horizontal and vertical values and rebuilds the matrix once, so a caller changing both does not pay for two updates. The existing one-argument setCropBias keeps its name and signature, so current callers still compile.

Here is an example under the current lines. A 400x1000 area with an 800x800 image gives scale max(0.5, 1.25) = 1.25 and a scaled size of 1000x1000. The vertical overflow is 0, so cropBias has no effect, and the horizontal overflow of -600 is halved to -300. Under the new lines, with the default horizontalCropBias of 0.5, the translation is again -300 plus the left padding. Setting the horizontal bias to 0 gives 0, so the left edge of the image lines up with the padding. A bias of 1 gives -600, so the right edge lines up. The 1000x500 example in the existing comment still gives -100 vertically, because 0.2 passes through the clamp unchanged. That comment stays true.

Some edge cases. The superclass constructor may call setImageDrawable before the field initialisers run, when both biases are still 0. It probably reaches applyTopCrop only before layout, while the width is 0, so the early return covers it, just as it does today. NaN is not caught: Math.min and Math.max both pass NaN through, so a NaN bias still yields a NaN translation, just as before. I leave that alone rather than invent a fallback value.

Other places have to follow. The header comment and the comment above applyTopCrop describe vertical placement only and must mention the horizontal bias. The comment inside setCropBias would become false and has to describe the immediate update instead. The method name applyTopCrop stays as it is, since other code may call it.

A test should pin down the following. With default biases the image matrix equals the old centred one for a wide image in a narrow view. A horizontal bias of 0 or 1 gives translations of 0 and the full overflow plus left padding. A vertical bias of 1.5 places the image the same as 1.0, and -1 places it the same as 0. Calling either setter on a laid-out view with a drawable changes the image matrix at once, without a new layout pass. Calling the setters before layout or without a drawable must not throw.

@@ -1,7 +1,7 @@
 /*
- * Image view that scales its drawable to cover the whole content area and places it vertically by
- * a tunable bias instead of centring it. The placement matrix is recomputed whenever the frame
- * changes or a new drawable is set.
+ * Image view that scales its drawable to cover the whole content area and places it by a tunable
+ * vertical bias and a horizontal bias that centres by default. Both biases are confined to 0..1,
+ * and the placement matrix is recomputed whenever the frame, a bias or the drawable changes.
  */
 package com.example.fastplayer;
 
@@ -15,6 +15,7 @@
 
 public final class TopCropImageView extends AppCompatImageView {
     public float cropBias;
+    public float horizontalCropBias;
 
     public TopCropImageView(Context context) {
         // Flag 6 has bit 2 set, so the attribute set is dropped; the two-argument form passes 4,
@@ -29,11 +30,13 @@
     public TopCropImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, (i & 2) != 0 ? null : attributeSet, 0);
         this.cropBias = 0.2f;
+        this.horizontalCropBias = 0.5f;
         // The MATRIX scale type makes the view draw with the matrix applyTopCrop sets.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    // Scales the drawable to fill the view and shifts it vertically by cropBias of the overflow.
+    // Scales the drawable to fill the view and shifts it by cropBias of the vertical overflow and
+    // horizontalCropBias of the horizontal overflow.
     public final void applyTopCrop() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -49,10 +52,12 @@
             // E.g. a 1000x500 area and an 800x800 image: scale max(1.25, 0.625) = 1.25, scaled
             // height 1000, overflow -500, times 0.2 gives -100, so the image moves up 100 px. Bias
             // 0 aligns the top, 0.5 centres and 1 aligns the bottom.
-            float f = (height - (intrinsicHeight * max)) * this.cropBias;
+            float f = (height - (intrinsicHeight * max)) * clampBias(this.cropBias);
+            // The horizontal overflow is shared out the same way; the default 0.5 keeps it centred.
+            float f2 = (width - (intrinsicWidth * max)) * clampBias(this.horizontalCropBias);
             Matrix matrix = new Matrix();
             matrix.setScale(max, max);
-            matrix.postTranslate(((width - (intrinsicWidth * max)) / 2.0f) + getPaddingLeft(), getPaddingTop() + f);
+            matrix.postTranslate(getPaddingLeft() + f2, getPaddingTop() + f);
             setImageMatrix(matrix);
         }
     }
@@ -62,8 +67,31 @@
     }
 
     public final void setCropBias(float f) {
-        // A new bias takes effect only at the next frame or drawable change.
+        // The new bias is applied at once when the view is laid out and holds a drawable.
         this.cropBias = f;
+        applyTopCrop();
+    }
+
+    public final float getHorizontalCropBias() {
+        return this.horizontalCropBias;
+    }
+
+    public final void setHorizontalCropBias(float f) {
+        // 0 aligns the left edge, 0.5 centres and 1 aligns the right edge.
+        this.horizontalCropBias = f;
+        applyTopCrop();
+    }
+
+    // Sets the horizontal bias f and the vertical bias f2 with a single matrix update.
+    public final void setCropBias(float f, float f2) {
+        this.horizontalCropBias = f;
+        this.cropBias = f2;
+        applyTopCrop();
+    }
+
+    // Confines a bias to 0..1 so that the scaled drawable always covers the content area.
+    private static float clampBias(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override // android.widget.ImageView, android.view.View
